StartupTest checks that coming back to the foreground brings up the app-open ad's loading dialog, but only with no ad on screen. The other side is merely assumed in a comment: while an ad is already showing, a return must not start another load. If that broke, users would get a loading dialog on top of an ad and every test would still pass. Cover that case, make it fail if app-open ads are switched off altogether, and make sure a showing state never carries over into later tests.

The present return test launches StartupActivity, asserts that GlobalApplication.openApp exists, sets OpenApp.showingAd to false, sends the activity to the background, idles for 1000 ms and brings it back. It then expects the latest dialog to be an AppOpenLoading that is showing, and expects it to be gone once the looper has run. That is the positive half of a rule that has two halves.

The negative half is only written down as a remark. The comment above the assignment says the flag is cleared so that a leftover showing state cannot suppress the load. So the test relies on showingAd suppressing the load, yet it never sets the flag to true. If OpenApp stopped consulting it, this test would pass exactly as before, because with false the load is wanted anyway.

The trip to the background and back is the awkward part to repeat: pause, stop, a second of looper time, then restart, start and resume. The 1000 ms probably matters because the app is only counted as in the background after a short delay, so two copies that drift apart would be a trap. I therefore move the sequence into one private helper, comeBack, which takes the controller and the showing state. Making the state a required argument also means neither test can forget to decide it.

For the new case, asking ShadowDialog.getLatestDialog() whether it is an AppOpenLoading is not quite the right question. The launch itself may already have shown and dismissed such a dialog, and then the latest dialog would be of that type although the return did nothing. Checking isShowing as well would avoid that, but would miss a dialog that appears and is dismissed within one looper run. Counting is sturdier: ShadowDialog keeps every dialog that was shown, so I count the AppOpenLoading entries before and after the return and expect no growth.

Say the launch shows none, so the count at launch is 0. With showingAd true, a correct return leaves it at 0. If the suppression were lost, the count would become 1 and the assertion would fail with 0 expected. If the launch had shown one, the same comparison runs from 1 and still holds. Under the present lines the input true never occurs at all, so a lost suppression produces no failure anywhere in this test.

I check the count twice, directly after the return and again after idle(). The existing test sees its dialog before the looper runs, so the first check matches the moment where a wrong load would show today. The second catches a load that is merely posted for later. The dismissed dialog remains in the shadow's list, so a quick failed fill cannot hide it from the second check.

A test that expects nothing to happen can pass for the wrong reason. If app-open ads were switched off, no dialog would come whatever the flag said. The new case therefore repeats the assertion that GlobalApplication.openApp is not null. I also let the existing test use the same count and require it to rise after the return with showingAd false. That proves the counter does see a load, and that the load comes from the return and not from the launch. All its present checks stay.

Setting the flag to true brings a hazard of its own. It is reached through OpenApp itself and not through an instance, so it probably outlives a single test when several run in the same sandbox. If the new case left it true, a later test in another class that expects a load could fail for no visible reason. An After method that sets it to false covers this even when an assertion fails midway, which a plain assignment at the test's end would not. The helper still sets the flag on every call, since another class may leave it dirty before these tests run.

I considered continuing the new case with a second return, this time with the flag false, to show that loading resumes. I leave it out. The controller's restart may already start the activity before the explicit start call does, in which case start counts would no longer balance after one round trip, and a second trip might not count as a real return. The positive half is already pinned by the existing test with a fresh controller, so the extra round would add fragility without adding coverage.

What remains to be confirmed is that OpenApp really skips the load when showingAd is true, as the existing comment implies; if it does not, the new case has found a genuine fault. Besides the test class, only the header comment needs to change, because it describes the foreground tests as covering just the dialog's appearance. Two imports are needed, for the After annotation and for Robolectric's ActivityController. No production code is touched.

@@ -4,7 +4,8 @@
  * class name of the screen that was started. Between calls, the tests change the first-run flag,
  * the microphone permission, the "shownotification" preference, the keyboard state and the
  * "fromKeyboard" extra. Further tests cover the older splash screen and the loading dialog shown
- * when the app returns to the foreground.
+ * when the app returns to the foreground, which must stay away while an app-open ad is already
+ * showing.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools
 
@@ -18,15 +19,24 @@
 import com.solvatro.chat.typing.tools.chatsmarttools.ads.OpenApp
 import com.solvatro.chat.typing.tools.chatsmarttools.utilities.SharedPref
 import hindi.chat.keyboard.RemoteConfig.RemoteClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class StartupTest : AppTest() {
+
+    // The flag belongs to OpenApp itself, not to an activity, so it could outlive the test that set
+    // it. Clearing it here also covers a test that fails halfway.
+    @After
+    fun clearShowingAd() {
+        OpenApp.showingAd = false
+    }
 
     // The launcher's activity, started as Android starts it: what the screen shows (printed: README's start command)
     @Test
@@ -118,19 +128,47 @@
         val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
         idle()
         assertTrue("remote config switches app-open ads on", GlobalApplication.openApp != null)
-        // Clears the flag so a leftover showing state from another test cannot suppress the load.
-        OpenApp.showingAd = false
-        // Pause and stop send the app to the background; 1 s of looper time passes before it comes
-        // back.
-        controller.pause().stop()
-        idle(1000)
+        val atLaunch = loadingDialogs()
         // Coming back to the foreground is what starts the app-open ad load, shown by its loading
         // dialog.
-        controller.restart().start().resume()
+        comeBack(controller, showingAd = false)
+        assertTrue("the return itself starts a load", loadingDialogs() > atLaunch)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is AppOpenLoading && loading.isShowing)
         // Once the looper runs, the failed fill dismisses the dialog.
         idle()
         assertFalse("no ad was filled: the loading dialog goes", loading.isShowing)
     }
+
+    @Test
+    fun appOpenAdIsNotLoadedOverAShowingAd() {
+        val controller = Robolectric.buildActivity(StartupActivity::class.java).setup()
+        idle()
+        // With app-open ads off, no dialog could ever come and the test would pass for the wrong
+        // reason.
+        assertTrue("remote config switches app-open ads on", GlobalApplication.openApp != null)
+        // Compared with the count at launch, not with zero: the launch may show the dialog too.
+        val atLaunch = loadingDialogs()
+        comeBack(controller, showingAd = true)
+        assertEquals("an ad is showing: no load on return", atLaunch, loadingDialogs())
+        // Nor may a load that was only posted turn up once the looper runs.
+        idle()
+        assertEquals("an ad is showing: no late load either", atLaunch, loadingDialogs())
+    }
+
+    /**
+     * Sends the app to the background and back. The showing state is always set, so a leftover
+     * from another test cannot decide whether the return loads an ad.
+     */
+    private fun comeBack(controller: ActivityController<StartupActivity>, showingAd: Boolean) {
+        OpenApp.showingAd = showingAd
+        // Pause and stop send the app to the background; 1 s of looper time passes before it comes
+        // back.
+        controller.pause().stop()
+        idle(1000)
+        controller.restart().start().resume()
+    }
+
+    // How often the loading dialog was shown so far in this test, dismissed ones included
+    private fun loadingDialogs(): Int = ShadowDialog.getShownDialogs().count { it is AppOpenLoading }
 }
